The liked and hated lists on this response model come back as null whenever the server omits one of them or the object is built without them. The like-list page checks the size of the liked list directly, so a reply without that list crashes the page instead of showing the empty state. Both of these lists should read as empty, never null, when nothing was set.

Right now `getGetObjectLikedListV1` and `getGetObjectHatedListV1` just return their fields. Neither field has an initializer, and the class header states that list fields stay null until their setter runs. The model is filled from a network response, probably by field-based deserialization, so a reply without one of these keys leaves that field null. The like page reads the hated list into its adapter data and then runs `getGetObjectLikedListV1().size()==0` straight away. That is a null dereference whenever the liked list is missing. It is the ordinary "nothing liked yet" case that the size check is meant to handle, and instead it throws.

I want the two getters to turn a missing list into an empty one. The caller could add a null check instead, but the model is the natural owner of "absent means empty" for these two lists, and both lists go straight into adapters. I create a new `ArrayList` lazily in the getter and store it back into the field, rather than returning `Collections.emptyList()`. That keeps the header's promise that getters return the stored reference, so a caller that appends to the returned list changes the list held here, exactly as when the server did send one. An immutable empty list would throw on the first `add` and break that promise. I leave the setters alone: passing null still clears the field, and the next read hands back a fresh empty list. Deserialization probably writes the fields directly, so it is unaffected.

The header comment becomes false for these two lists once they never read as null, so I mend it to name them as the exception. I also need a new import for `ArrayList` next to the existing `java.util.List` one. I keep the scope to this pair. The other lists keep their current null behaviour, because some callers may depend on null meaning "not part of this response", and that needs checking one caller at a time.

Example: with a response that has only `getObjectHatedListV1` set, the current code makes `getGetObjectLikedListV1()` return null and `.size()` throws. With the fix, the getter stores and returns an empty `ArrayList`, `size()` is 0, and the page takes its empty branch. With a response that carries three liked entries, both old and new code return that same list object, so the size is 3. The field is non-null, so the new branch never runs.

A test should cover several cases. A fresh `HttpNetTwoModel` returns non-null empty lists from both getters. Two successive calls return the same instance. A list passed to the setter comes back as that identical reference. Calling the setter with null and then the getter gives an empty list. An element added to the returned list is visible through a second call to the getter.

@@ -3,8 +3,9 @@
  * int or a String, stored in private fields and reached only through plain getter and setter
  * pairs. No field is read to compute another, so the fields share no state and can be set in any
  * order. A value never set stays at its Java default: null for object and list fields, and 0 for
- * the int fields. Getters return the stored reference itself, so a caller that changes a returned
- * list changes the list held here.
+ * the int fields. The liked and hated lists are the exception when read: their getters replace a
+ * missing list with a new empty one and keep it, so they never return null. Getters return the
+ * stored reference itself, so a caller that changes a returned list changes the list held here.
  */
 package com.renvanix.hualu.model.basehttp;
 
@@ -21,6 +22,7 @@
 import com.renvanix.hualu.model.video.series.CoolListFilterLabelsModel;
 import com.renvanix.hualu.model.video.series.TvSeriseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpNetTwoModel {
@@ -282,7 +284,14 @@
         this.getUserOfficialMessageList = getUserOfficialMessageList;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by a new empty list that is stored, so later
+     * calls and changes made through the returned list use the same instance.
+     */
     public List<LikeListModel> getGetObjectLikedListV1() {
+        if (getObjectLikedListV1 == null) {
+            getObjectLikedListV1 = new ArrayList<>();
+        }
         return getObjectLikedListV1;
     }
 
@@ -290,7 +299,13 @@
         this.getObjectLikedListV1 = getObjectLikedListV1;
     }
 
+    /**
+     * Never returns null, in the same way as getGetObjectLikedListV1.
+     */
     public List<LikeListModel> getGetObjectHatedListV1() {
+        if (getObjectHatedListV1 == null) {
+            getObjectHatedListV1 = new ArrayList<>();
+        }
         return getObjectHatedListV1;
     }
 
